Whether a chat row gets a time header depends on a fixed five-minute gap to the previous message. Screens cannot pick a different gap, and the rule ignores day changes. Two messages sent at 23:58 and 00:01 share one header, so the second message appears under the earlier day's time.

A screen using this list should be able to set the gap itself. It should also be able to ask for a new header whenever the day changes, however short the gap. Screens that set neither must see exactly the headers they see today.

Today `showTime(i)` decides every time header in the list. It returns true for the first row. For any other row it takes the absolute difference between the row's `sendTime` and the previous row's `sendTime`, and shows a header only when that difference is not below a local `interval` of `5 * 60 * 1000`. Both `getView` and `updateMsgState` call it, so this one method controls the headers on fresh binds and on in-place repaints.

The constant is local to the method, so no screen can choose a different grouping. The rule also looks only at elapsed time and never at the calendar. For a conversation that crosses midnight in quick succession, the second message gets no header. The nearest header above it is formatted by `TimeFormatter.formatWithTime` from the earlier message's time, which still belongs to the old day. That is misleading in a chat view, where the header is the only date cue.

I want two knobs, both on the adapter.

The first is the minimum gap in milliseconds. It moves out of the method into a field, with the old value kept as a named default so nothing changes for the current caller. The setup code only calls `setUser`, `setAppId`, `setChatInfo`, `setTitle` and the listener setters, so the default has to reproduce today's behaviour exactly.

The second is a flag that also starts a header when the previous message falls on another calendar day. It is off by default for the same reason. The check compares year and day-of-year of two `Calendar` instances in the device's default time zone. That is probably the zone `TimeFormatter` formats in as well, so the "day" the flag sees matches the day the user reads.

I considered two other shapes and rejected both. One was putting the day check into `showTime` unconditionally. That would change what existing screens show, and the brief is to add an option, not change a default. The other was taking these values in `setChatInfo`, next to chat type and ids. That method's signature is already relied on, and the two settings are about presentation rather than identity. Separate setters, in the style of `setTitle` and `setAppId`, fit better.

Unlike `setTitle`, these setters call `notifyDataSetChanged()` when the adapter is `active`, because a change in grouping affects every row's header, not just rows bound later. When the adapter is paused, I skip the refresh. That matches how the insert and delete paths behave, and `onResume` notifies once anyway, so the new rule appears when the screen comes back.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException`. An interval of 0 is allowed and means every row carries a header, since an absolute difference is never below zero.

Two examples with the new lines.

With the defaults, 1,200,000 after 1,000,000 gives 200,000, which is below 300,000, so there is no header, exactly as now. 1,000,000 after 600,000 gives 400,000, so there is a header, exactly as now.

After `setTimeTipInterval(600000)`, the second pair no longer gets a header, because 400,000 is below 600,000.

Now take 23:58 followed by 00:01 the next day, which is 180,000 ms apart. Today there is no header. With the defaults there is still none. After `setTimeTipOnNewDay(true)`, the interval test fails, the day comparison finds different `DAY_OF_YEAR` values, and the row gets its own header.

The day check also covers the year boundary. 31 December and 1 January differ in `YEAR` as well as in `DAY_OF_YEAR`, so they count as different days.

Other cases stay as they are. The first row still always returns true. A null previous or current item still returns false before either test runs. The interval test comes first, so the calendar work only happens for rows that would otherwise get no header. It also only happens when the flag is on, which keeps the per-bind cost low.

`sendTime` is probably in epoch milliseconds, since the existing interval is expressed in milliseconds. The `Calendar` conversion relies on that.

I also have to rewrite the comment in `showTime`, which currently speaks of a fixed interval. It should describe the configurable gap and the optional day rule. The new import of `java.util.Calendar` goes with the other `java.util` imports.

A test should pin down five things. With defaults, the existing two examples give the same answers. A custom interval moves the threshold and keeps equality on the header side, so a gap exactly equal to the interval shows a header. With the flag on, two messages a few minutes apart across local midnight get a header, while two messages a few minutes apart within one day do not. A negative interval is rejected. Row 0 keeps its header regardless of either setting.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,6 +137,18 @@
      * Handed to each TextMsgView in getView for clicks on linked keywords.
      */
     private LinkSpans.LinkAction onCustomKeyClickListener;
+
+    private static final long DEFAULT_TIME_TIP_INTERVAL = 5 * 60 * 1000; // 5分钟
+    /**
+     * Minimum gap in milliseconds between two neighbouring sendTime values that gives the later
+     * row a time header. Defaults to 5 minutes.
+     */
+    private long timeTipInterval = DEFAULT_TIME_TIP_INTERVAL;
+    /**
+     * When true, a row also gets a time header whenever its sendTime falls on another calendar day
+     * than the previous row, however short the gap. Off by default.
+     */
+    private boolean timeTipOnNewDay = false;
 
     /**
      * Keeps the ListView so that updates can reach visible child views directly. Gets the user dao
@@ -795,9 +808,11 @@
      * @param i
      */
     public boolean showTime(int i) {
-        // The first row always shows a time header. Later rows show one only when the gap to the
-        // previous sendTime is at least the interval. Example: 1,200,000 after 1,000,000 gives
-        // 200,000 < 300,000, so no header; 1,000,000 after 600,000 gives 400,000, so a header.
+        // The first row always shows a time header. Later rows show one when the gap to the
+        // previous sendTime is at least timeTipInterval (5 minutes unless changed). Example with
+        // the default: 1,200,000 after 1,000,000 gives 200,000 < 300,000, so no header; 1,000,000
+        // after 600,000 gives 400,000, so a header. With timeTipOnNewDay, a row whose sendTime
+        // falls on another local calendar day than the previous one gets a header as well.
         if (i == 0) return true;
 
         ChatMessageBean preMsg = getItem(i - 1);
@@ -805,9 +820,23 @@
         if (preMsg == null || msg == null) {
             return false;
         } else {
-            final long interval = 5 * 60 * 1000; // 5分钟
-            return Math.abs(msg.sendTime - preMsg.sendTime) < interval ? false : true;
-        }
+            if (Math.abs(msg.sendTime - preMsg.sendTime) >= timeTipInterval) {
+                return true;
+            }
+            return timeTipOnNewDay && !isSameDay(msg.sendTime, preMsg.sendTime);
+        }
+    }
+
+    /**
+     * Whether both times in milliseconds fall on the same day in the device's time zone.
+     */
+    private boolean isSameDay(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -979,6 +1008,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between neighbouring messages that starts a new time
+     * header. A negative value is rejected; 0 puts a header on every row. Rows are refreshed
+     * unless the adapter is paused, in which case onResume refreshes them.
+     */
+    public void setTimeTipInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.timeTipInterval = interval;
+        if (active) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a change of calendar day between neighbouring messages starts a new time header even
+     * when the gap is shorter than the interval. Off by default.
+     */
+    public void setTimeTipOnNewDay(boolean onNewDay) {
+        this.timeTipOnNewDay = onNewDay;
+        if (active) {
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * Receives clicks on image and share content and on avatars. onClickHeadView gets the sender's
